When a sync request is made with a null SyncInfo, the callback gets the same vague "param is null" error whether getDiff, getState or ackDiff was meant. The error should say which parameter was missing and which RPC was not sent, so failures in the sync flow can be traced.

Each of the three public methods, requestDiff, requestState and sendAckDiff, starts with its own copy of the same guard. If syncInfo is null and a callback is given, it calls onException with ErrorCode.ERR_CODE_PARAMS and ErrorCode.ERR_DESC_PARAMS + " param is null", then returns without sending anything. The text is word for word the same in all three, and it does not name the parameter. When the error shows up in a callback, there is no way to tell from the message whether a diff fetch, a state query or an ack was dropped. These calls probably all come from the sync service, which holds this class lazily, so that service is likely where a null SyncInfo would come from. The operation name is the useful part, and right now it is lost.

I could edit the three strings in place. That still leaves three copies to keep in step, and the next method added would probably copy an old one. Instead I put the check in one private static helper that takes the SyncInfo, the callback and the RPC name. It reports the error and returns whether the request may go ahead. Each method passes the same name it already uses in its trace line: getDiff, getState or ackDiff. The helper takes Callback<?> so it works for all three callback types. onException needs nothing from the type argument.

The behaviour stays the same apart from the message text. The error code is still ERR_CODE_PARAMS, a null callback still just returns with no exception, and nothing is sent when the check fails. The comment in requestDiff that quotes the old message text would become false, so I replace it with one about the null-callback case. The file header comment still holds.

For example, requestState(null, cb) today calls cb.onException(ERR_CODE_PARAMS, ERR_DESC_PARAMS + " param is null"). Afterwards it calls it with ERR_DESC_PARAMS + " syncInfo is null, getState not sent". sendAckDiff(null, null) returns quietly both before and after. A test should check the exact message for each of the three methods. It should also check that a null callback throws nothing and that no RPC is sent.

@@ -30,15 +30,26 @@
     protected ImContext mIMContext;
 
     /**
+     * Reports a null SyncInfo to the callback, if one is given, as a parameter error that names
+     * the rpc which was not sent. Returns true when the request may go ahead.
+     */
+    private static boolean checkSyncInfo(SyncInfo syncInfo, Callback<?> callback, String rpcName) {
+        if (syncInfo != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onException(ErrorCode.ERR_CODE_PARAMS,
+                    ErrorCode.ERR_DESC_PARAMS + " syncInfo is null, " + rpcName + " not sent");
+        }
+        return false;
+    }
+
+    /**
      * The diff reply is passed to the callback unchanged, since convert returns its argument.
      */
     public void requestDiff(final SyncInfo syncInfo, Callback<SyncPushPackageModel> callback) {
-        if (syncInfo == null) {
-            if (callback != null) {
-                // The message is ERR_DESC_PARAMS followed by " param is null"; with a null
-                // callback the call just returns.
-                callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS + " param is null");
-            }
+        // With a null callback a null syncInfo just makes the call return.
+        if (!checkSyncInfo(syncInfo, callback, "getDiff")) {
             return;
         }
 
@@ -56,10 +67,7 @@
     }
 
     public void requestState(final SyncInfo syncInfo, Callback<SyncInfo> callback) {
-        if (syncInfo == null) {
-            if (callback != null) {
-                callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS + " param is null");
-            }
+        if (!checkSyncInfo(syncInfo, callback, "getState")) {
             return;
         }
 
@@ -77,10 +85,7 @@
     }
 
     public void sendAckDiff (final SyncInfo syncInfo, Callback<Void> callback) {
-        if (syncInfo == null) {
-            if (callback != null) {
-                callback.onException(ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS + " param is null");
-            }
+        if (!checkSyncInfo(syncInfo, callback, "ackDiff")) {
             return;
         }
 
